The audio bridge forwards every play, stop, pause and resume request to the host's player even when the page sends broken parameters. If the params are not valid JSON, or lack `playIdentifier` (or `voiceUrl` for play), the failure is only printed. The host is then asked to play a null URL or to act on identifier 0, and the page is told the call succeeded. Identifier 0 may belong to a real track the page never meant to touch. Malformed requests should be answered with an error and never reach the host player. Well-formed requests should behave exactly as they do now.

Each of the four actions in `execute` starts the same way. It declares its values with fallbacks (`voiceUrl = null`, `playIdentifier = 0`), then tries to build a `JSONObject` from `params` and read the keys. The catch is `catch (Exception e)` and it only prints the stack trace. After that the branch looks up the `AudioPlayer` provider, and if one exists it forwards the call and reports `context.success()`. The comments in the play and stop branches state this plainly: a parse failure still forwards the call with the defaults.

That is the defect. The fallbacks are not neutral values. Identifier 0 is a perfectly ordinary int, so a page that sends `{}` or a mistyped key to stop can stop whatever the host has filed under 0. A play request with no URL hands the host `null`. In both cases the page hears success, so it has no way to learn that its request was malformed. The only error the page can receive today is the missing-provider one.

There is a subtler variant in play. `voiceUrl` is read before `playIdentifier`. For `{"voiceUrl":"a.mp3"}`, `getString` succeeds and then `getInt` throws, so the provider receives `play("a.mp3", 0)` and the page gets success. For `{"voiceUrl":null,"playIdentifier":2}`, `getString` on a JSON null probably yields the text "null" rather than throwing. The host would then be asked to play the string "null". None of these are requests the page actually meant to make.

What I want is simple. A request is forwarded only when every value it needs was really supplied. Otherwise the page gets `context.error()` and the branch returns `true`, as it does today when the provider is missing. Returning `true` matters. The action was recognised, so the plugin must still claim it and answer. Only unknown actions keep returning `false` with no callback.

The parsing is repeated almost verbatim four times, so the natural move is to pull it into small private static helpers. One turns `params` into a `JSONObject` or returns null. One reads `playIdentifier` as an `Integer` or returns null. One reads `voiceUrl` as a non-blank string or returns null. Returning null instead of a sentinel lets each branch test "was this supplied" directly, without confusing a genuine 0 with a failure. I considered keeping the inline try blocks and simply calling `context.error()` inside each catch. That would need the same change in four places and would still leave the play branch's ordering subtlety. It also wouldn't reject a blank or JSON-null `voiceUrl`, because those don't throw. Helpers keep the four branches consistent and make the validation rules visible in one place.

I leave the provider lookup as it is, a direct cast of `getProvider(AudioPlayer.class.getName())` on every call. Folding it into a helper would be tidy, but it is not what this work is about. The missing-provider path already answers with error and stays untouched. The validation check comes before the lookup. The outcome for the page is the same either way, since both failures answer error. Checking params first simply avoids a pointless lookup for a request that will be rejected.

For the JSON helper I check `params == null` explicitly. Today a null `params` probably reaches the `JSONObject` constructor and fails with a NullPointerException, which the broad `catch (Exception e)` happens to swallow. With the explicit check I can narrow the catch to `JSONException`, the only thing the constructor and `getInt` declare. That needs one new import, `org.json.JSONException`. Anything other than a JSON object, such as an array literal or plain text, still fails in the constructor and becomes null.

For `playIdentifier` I keep `getInt`, because that is what the page already relies on. It accepts a number and probably also a numeric string such as "3". That leniency stays, so pages sending identifiers as strings keep working. A missing key, a JSON null or a non-numeric string now throws `JSONException`, which the helper logs and turns into null. For `voiceUrl` I use `isNull`, which covers both an absent key and an explicit JSON null. I then read the value with `optString` and reject it if it is blank after trimming. The value passed to the host is the original string, untrimmed, so a valid URL reaches the player exactly as the page sent it.

Two examples show the difference. Take stop with params `{"playIdentifier":3}`. Today that parses, `stop(3)` is forwarded and the page gets success. With the new lines, `readPlayIdentifier` returns 3, unboxes to `stop(3)`, and the page gets success, so nothing changes. Now take stop with params `"abc"`. Today the constructor throws, the trace is printed, and `stop(0)` is forwarded with success. With the new lines `parseParams` returns null and so does `readPlayIdentifier`. The branch calls `context.error()` and returns `true`, and the provider is never touched. For play, `{"voiceUrl":"a.mp3"}` goes from `play("a.mp3", 0)` plus success to a plain error.

Unboxing deserves a thought. `playIdentifier` becomes an `Integer` in each branch and is passed where the player expects an int. It is only used after the null check has returned early, so unboxing cannot throw there. The registration name the host uses for the plugin and the `execute` signature are unchanged, so the bridge still routes calls here exactly as before.

Several comments become false and need mending. The file header should say that malformed params are answered with error and never reach the provider. The play branch comment currently says play is still sent with null and 0, and must now say the opposite. The stop comment, which claims pause and resume "behave the same way" by forwarding, must describe the new rejection, which pause and resume share. I give each helper a short doc comment stating when it returns null.

A test should pin down the cases on both sides of the boundary. Valid params for each action should forward the supplied identifier and answer success. A numeric-string identifier should still be accepted. Null params, non-JSON text, a missing `playIdentifier`, a JSON-null `playIdentifier`, and for play a missing, null or whitespace-only `voiceUrl` should each produce `error()` with no call on the provider. An unknown action should still return false with no callback. A missing provider should still produce error for otherwise valid params.

@@ -1,8 +1,10 @@
 /*
  * Web pages control audio through this plugin. Each of the four actions (play, stop, pause,
  * resume) parses its JSON params, looks up the host's AudioPlayer provider through
- * NoahInitializer, forwards the call and answers the page with success or error. Actions are
- * matched by exact string; any other action gets false and no callback.
+ * NoahInitializer, forwards the call and answers the page with success or error. Params that
+ * are not a JSON object or lack a usable playIdentifier (and, for play, a non-blank voiceUrl)
+ * are answered with error and never reach the provider. Actions are matched by exact string;
+ * any other action gets false and no callback.
  */
 package me.ele.noah.plugins;
 
@@ -12,6 +14,7 @@
 import me.ele.noah.NoahInitializer;
 import me.ele.noah.bridge.AudioPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,16 +25,14 @@
     @Override
     protected boolean execute(String action, String params, WVCallBackContext context) {
         if ("play".equals(action)) {
-            String voiceUrl = null;
-            int playIdentifier = 0;
-            // If params is not valid JSON or lacks a key, the exception is only logged: voiceUrl
-            // stays null, playIdentifier stays 0, and play is still sent to the provider.
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                voiceUrl = jsonObject.getString("voiceUrl");
-                playIdentifier = jsonObject.getInt("playIdentifier");
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseParams(params);
+            String voiceUrl = readVoiceUrl(jsonObject);
+            Integer playIdentifier = readPlayIdentifier(jsonObject);
+            // Malformed params are answered with error and play is not sent to the provider, so
+            // the host never receives a null url or an identifier the page did not choose.
+            if (voiceUrl == null || playIdentifier == null) {
+                context.error();
+                return true;
             }
 
             // The provider is looked up on every call by the interface's class name, so when the
@@ -46,14 +47,12 @@
             return true;
 
         } else if ("stop".equals(action)) {
-            int playIdentifier = 0;
-            // As in play, a parse failure leaves playIdentifier at 0 and the stop is still
-            // forwarded; pause and resume below behave the same way.
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                playIdentifier = jsonObject.getInt("playIdentifier");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer playIdentifier = readPlayIdentifier(parseParams(params));
+            // As in play, params without a usable playIdentifier are answered with error and the
+            // stop is not forwarded; pause and resume below behave the same way.
+            if (playIdentifier == null) {
+                context.error();
+                return true;
             }
 
             AudioPlayer player = (AudioPlayer) NoahInitializer.getApi().getProvider(AudioPlayer.class.getName());
@@ -66,12 +65,10 @@
             return true;
 
         } else if ("pause".equals(action)) {
-            int playIdentifier = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                playIdentifier = jsonObject.getInt("playIdentifier");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer playIdentifier = readPlayIdentifier(parseParams(params));
+            if (playIdentifier == null) {
+                context.error();
+                return true;
             }
 
             AudioPlayer player = (AudioPlayer) NoahInitializer.getApi().getProvider(AudioPlayer.class.getName());
@@ -84,12 +81,10 @@
             return true;
 
         } else if ("resume".equals(action)) {
-            int playIdentifier = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                playIdentifier = jsonObject.getInt("playIdentifier");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer playIdentifier = readPlayIdentifier(parseParams(params));
+            if (playIdentifier == null) {
+                context.error();
+                return true;
             }
 
             AudioPlayer player = (AudioPlayer) NoahInitializer.getApi().getProvider(AudioPlayer.class.getName());
@@ -104,4 +99,45 @@
         // Unrecognized actions send nothing back to the page.
         return false;
     }
+
+    /**
+     * Parses the page's params, returning null when they are absent or not a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the playIdentifier carried by the params, or null when it is missing or not a number.
+     */
+    private static Integer readPlayIdentifier(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("playIdentifier");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the voiceUrl carried by the params, or null when it is missing, null or blank.
+     */
+    private static String readVoiceUrl(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("voiceUrl")) {
+            return null;
+        }
+        String voiceUrl = jsonObject.optString("voiceUrl");
+        return voiceUrl.trim().length() == 0 ? null : voiceUrl;
+    }
 }
